When a watermark request arrives with a misspelled, missing or wrongly typed parameter, nothing records what was actually read. An absent key just leaves its field unset, and a removeFileSecurity value that is not a Boolean fails with a cast exception that does not name the parameter. Make each request's settings available in the detailed (FINE) log, with unset ones recognisable and the watermark text given only by its length. Log a warning naming removeFileSecurity and the type found when it is wrongly typed. Values, getters and exceptions must stay as they are.

The constructor copies each setting out of Parameters under a string key equal to the field name and says nothing about the outcome. Its own comment admits the weakness: a renamed key silently leaves its field with whatever get returns for an absent key. That is probably null, so a misspelled key and a deliberately omitted one look exactly alike, and neither leaves a trace.

The consequences surface elsewhere. AddWatermarkToDocumentApp switches on getFilesSource and passes getAlignment and getAnchor to valueOf, so a null there becomes a NullPointerException that names no parameter. Worse, some gaps do not fail at all: an empty getTextBackgroundColor is turned into a null background there, so a misspelled key simply gives a watermark without the requested background. This constructor is the one place where key names and received values meet, so it is the right place to record them.

The second gap is removeFileSecurity. It is fetched untyped and cast to Boolean in one expression. If the stored value is the String "true", the cast throws a ClassCastException whose message talks about String and Boolean but not about which parameter was wrong. I keep the cast and the exception, but hold the value in a local first and write a warning when it is neither null nor a Boolean. The warning names removeFileSecurity and gives the class name, java.lang.String in this example. It does not print the value, because the type is what explains the failure.

For the settings themselves I write four FINE entries at the end of the constructor, grouped the way the fields are: selection, placement, barcode options and text options. Every setting appears as name=value, and an unset one appears as null. Suppose a caller fills textBgColor instead of textBackgroundColor. Today the field stays unset and nothing tells anyone. With FINE enabled, the last entry ends in textBackgroundColor=null, which points straight at the key to check.

I considered warning about every null instead, and decided against it. A text watermark probably carries no barcodeWidth, and a barcode request probably carries no fontSize, so null is normal for whole groups of settings. The caller also explicitly accepts an empty rotation mechanism. Deciding which nulls are mistakes would mean repeating the caller's rules in a class that only copies values. Showing null at a detailed level gives the facts without that judgement. The wrongly typed removeFileSecurity is different, because it always ends in an exception, so a warning is justified there.

The watermark text needs care. It is whatever the user wants stamped on a document, and getText feeds the caller's resolveValueToEncode, so it may hold personal or confidential wording. I log only its length: "Confidential" becomes text=12 characters, an empty string becomes text=0 characters, and an absent one stays text=null. That still separates the three cases that matter when diagnosing. The id arrays I do print, through Arrays.toString, since knowing which documents were requested is the point of the entry. It also handles a null array, giving null, where plain concatenation would print a useless array reference for a filled one.

I build the messages by concatenation rather than with numbered placeholders. The java.util.logging placeholders go through MessageFormat, which groups digits by locale, so an id such as 12345 passed directly could come out as 12,345 and be awkward to search for. Concatenation would cost string building on every request, so the new method returns at once when FINE is not enabled. The logger comes from java.util.logging because it needs no new dependency. Whether the rest of the program routes its output through another framework still has to be checked, since a bridge may be needed for these entries to land in the same log.

There is a limit I accept. The summary is written only after all reads succeed, so if a typed get throws partway, the four entries never appear. The same holds for a bad removeFileSecurity, where the warning is all that gets logged before the cast fails. Wrapping every read to cover this would touch the whole constructor, and what get itself does with a mismatched type still has to be checked.

The comments need to follow. The constructor comment can no longer say the field is left silently, so it now points to the FINE entries. The class comment says values are exposed only through getters, so it gets a sentence about the logging and about leaving the text out. Field assignments and getters keep their results.

Tests should attach a handler to the class's logger. One should set removeFileSecurity to "true" and expect both the warning with the key name and a ClassCastException. With FINE on and Parameters lacking textBackgroundColor, the last entry should show it as null. Another should use a distinctive text and assert that no entry contains it while its length does appear. With the level at INFO, a well-formed request should log nothing.

@@ -4,12 +4,19 @@
  * construction. Each field is read under a string key equal to its own name, grouped as document
  * and file selection, general placement, barcode options and text options. Every field is a boxed
  * type or an array, so any of them can hold null and callers must check before unboxing.
+ * The constructor also logs the settings it read at FINE, with the watermark text left out.
  */
 package com.valdador.plugin.watermark.application.params;
 
 import com.valdador.pwfl.component.Parameters;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddWatermarkToDocumentAppParams {
+
+    private static final Logger LOGGER = Logger.getLogger(AddWatermarkToDocumentAppParams.class.getName());
 
     private String documentClass;
     private String filesSource;
@@ -59,7 +66,8 @@
 
     /**
      * The key strings here must match the names the caller used when filling Parameters; a renamed
-     * key silently leaves its field with whatever get returns for an absent key.
+     * key leaves its field with whatever get returns for an absent key. The FINE log entries
+     * written at the end show every setting under its key, so an unset one can be spotted there.
      */
     public AddWatermarkToDocumentAppParams(Parameters parameters) {
         this.watermarkType = parameters.get("watermarkType", String.class);
@@ -81,7 +89,13 @@
         this.positionY = parameters.get("positionY", Integer.class);
         // Unlike the other reads, this one takes the untyped value and casts it, so a stored value
         // that is not a Boolean fails here with ClassCastException rather than inside Parameters.
-        this.removeFileSecurity = (Boolean) parameters.get("removeFileSecurity");
+        // The exception does not name the key, so a warning does that first.
+        Object storedRemoveFileSecurity = parameters.get("removeFileSecurity");
+        if (storedRemoveFileSecurity != null && !(storedRemoveFileSecurity instanceof Boolean)) {
+            LOGGER.warning("Watermark parameter removeFileSecurity must be a Boolean but is a "
+                    + storedRemoveFileSecurity.getClass().getName());
+        }
+        this.removeFileSecurity = (Boolean) storedRemoveFileSecurity;
 
         this.format = parameters.get("format", String.class);
         this.sizeUnit = parameters.get("sizeUnit", String.class);
@@ -98,6 +112,8 @@
         this.fontColor = parameters.get("fontColor", String.class);
         this.encoding = parameters.get("encoding", String.class);
         this.textBackgroundColor = parameters.get("textBackgroundColor", String.class);
+
+        logSettings();
     }
 
     public String getWatermarkType() {
@@ -204,4 +220,34 @@
         return textBackgroundColor;
     }
 
+    /**
+     * Writes all settings at FINE, one entry per group, with unset ones shown as null. The
+     * watermark text may be confidential, so only its length is written.
+     */
+    private void logSettings() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("Watermark selection: watermarkType=" + watermarkType
+                + ", documentClass=" + documentClass
+                + ", filesSource=" + filesSource
+                + ", fileIds=" + Arrays.toString(fileIds)
+                + ", documentClassDocumentIds=" + documentClassDocumentIds
+                + ", documentIds=" + Arrays.toString(documentIds)
+                + ", watermarkPageSelection=" + watermarkPageSelection
+                + ", text=" + (text == null ? "null" : text.length() + " characters"));
+        LOGGER.fine("Watermark placement: alignment=" + alignment + ", anchor=" + anchor
+                + ", opacity=" + opacity + ", rotation=" + rotation
+                + ", positionX=" + positionX + ", positionY=" + positionY
+                + ", removeFileSecurity=" + removeFileSecurity);
+        LOGGER.fine("Watermark barcode options: format=" + format + ", sizeUnit=" + sizeUnit
+                + ", barcodeWidth=" + barcodeWidth + ", barcodeHeight=" + barcodeHeight
+                + ", textUnderBarcode=" + textUnderBarcode
+                + ", rotationMechanism=" + rotationMechanism);
+        LOGGER.fine("Watermark text options: fontSize=" + fontSize + ", fontType=" + fontType
+                + ", fontColor=" + fontColor + ", encoding=" + encoding
+                + ", textBackgroundColor=" + textBackgroundColor);
+    }
+
 }
